The payment picker loses track of the player's choice when it is shown a second time. If someone picks the third method, opens the web pay page and comes back, the list marks the first method as checked, while the continue button still pays with the third. If the system recreates the screen, the choice is forgotten altogether.

The picker should keep the chosen method for as long as the same order is on screen, and the checked row should always be the one that will be paid with. A freshly opened picker still starts on the first method.

The picker keeps the choice in two places that are meant to agree. One is `selectedIndex`, a field on the fragment that the continue button uses. The other is the `wy_pay_right_icon` entry in each row's map, which decides which row looks checked. The adapter's listener updates the field on a tap, but the maps are filled by a loop that tests `i == 0` and never looks at the field.

That is harmless the first time, because the field also starts at 0. It goes wrong when the view is built again on the same fragment instance, which is probably what happens when the player backs out of the web pay page. The field survives, the maps are made afresh, and the two disagree. For a payment screen this is a poor thing to get wrong: the player sees one method marked and is taken to another.

Take an order with three methods where the player taps the third. `selectedIndex` becomes 2. When the view is rebuilt under the present lines, the loop gives row 0 the `wy_iv_coupon_true` icon and rows 1 and 2 the `wy_iv_pay_un_check` icon, while `selectedIndex` is still 2. With the new lines the icon test is `i == selectedIndex`, so row 2 gets the checked icon and rows 0 and 1 the unchecked one, which matches what the button will use.

The shortest remedy would be to set `selectedIndex` back to 0 whenever the list is filled. That makes the two agree, but it does so by throwing the choice away, and someone who returns from a web page most likely wants to retry the same method or switch deliberately. Keeping the choice costs little more, since the field already holds it; the drawing only has to follow the field instead of a fixed first row.

The second gap is recreation by the system, for instance when the activity is destroyed and restored. `onCreate` reads the order from the arguments again but takes nothing from `savedInstanceState`, so the new instance begins at 0. The list and the button agree there, yet the choice is gone. I store the index in `onSaveInstanceState` and read it back at the start of `onCreate`, with 0 as the default. With the same three-method order, the present lines come back with row 0 checked; the new ones find 2 in the bundle and check row 2.

An index is enough for this; I do not need to save the method's type. The fragment arguments carry the order body, and the framework restores them together with the saved state, so the position refers to the same `pay_method` list it was taken from. Two methods might also share a type, which would make a type a weaker key than a position. `PayDialogFrame` gets its picker from `LocalPayFragment.newInstance()`, and a new instance has no saved state, so a newly opened picker still begins on the first method.

Starting on a row other than the first raises a question about `PayMethodAdapter`. It probably moves the check mark itself on a tap, and it may assume that row 0 was the checked one before. If it only clears the row it remembers, restoring row 2 and then tapping row 1 could leave both 1 and 2 marked. I avoid leaning on that: on every selection the fragment writes the icon for all rows from `selectedIndex` and then asks the list to redraw. The same helper fills in the icons when the list is first built, so there is one rule for which row is checked.

For the redraw I use `invalidateViews()` on the `ListView`, because it is a platform method that makes the list bind its visible rows again. Calling something on the adapter would tie the fragment to whatever that class happens to offer. The rows are drawn from the same maps the fragment holds, so changing the maps in place is sufficient, provided the adapter keeps the list it is given and does not copy it. One more thing still has to be checked there: if the adapter ignores taps on the row it believes is already selected, a tap on row 0 straight after a restore might not reach the listener.

An order with an empty method list goes on as it does today: the helper's loop has nothing to mark, and the list is empty. The comments that say row 0 is always the one drawn as checked stop being true, so the field's description, the note beside the listener and the summary at the top need to describe the new rule.

A test should pin three things. A fresh picker has row 0 checked and index 0. After selecting index 2 and building the view again on the same instance, only row 2 carries the checked icon. After passing the saved bundle to a new instance with the same arguments, the same holds, and tapping row 1 then leaves row 1 as the only checked row.

@@ -3,7 +3,8 @@
  * chosen method to a PayPresenter, which calls back into showPopupDialog or onPayResult. onCreate
  * reads the order id and order body, onCreateView builds the total, discount, button text and
  * method list from that body, and the list's selection is kept in selectedIndex for the continue
- * button. onPayResult opens a URL in the browser, opens SplPayFragment for H5 types, or reports
+ * button and for checking the same row when the picker is shown again. onPayResult opens a URL in
+ * the browser, opens SplPayFragment for H5 types, or reports
  * failure. Failures and cancels go to WyMiddle.sPayCallbackListener, and the dialog is closed
  * through WyMiddle.removePayDialog.
  */
@@ -71,8 +72,13 @@
     private PayPresenter presenter;
     private ImageView closeButton;
     /**
-     * Index into the order's pay_method list. It starts at 0 to match the first row, which is
-     * drawn as checked, and is then updated by the adapter's selection listener.
+     * Key of the chosen row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "wy_selected_pay_index";
+    /**
+     * Index into the order's pay_method list, and the row that is drawn as checked. It starts at
+     * 0, is updated by the adapter's selection listener, and is kept when the view is built again
+     * or the fragment is recreated from its saved state.
      */
     private int selectedIndex = 0;
     private Button payButton;
@@ -92,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments are restored along with this state, so the index still refers to the
+            // same pay_method list.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null){
             // Both keys are the text of string resources, so the caller must store the values
@@ -117,6 +128,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showServicePhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 记录选中的支付方式并刷新列表
+     *
+     * @param position 选中的支付方式下标
+     */
+    private void selectPayMethod(int position) {
+        selectedIndex = position;
+        updateCheckedIcons();
+        payMethodListView.invalidateViews();
+    }
+
+    /**
+     * Gives the row at selectedIndex the checked icon and every other row the unchecked one.
+     */
+    private void updateCheckedIcons() {
+        int checkedIcon = SdkUtils.getResourceId("wy_iv_coupon_true", "drawable");
+        int uncheckedIcon = SdkUtils.getResourceId("wy_iv_pay_un_check", "drawable");
+        for (int i = 0; i < payMethodList.size(); i++) {
+            payMethodList.get(i).put("wy_pay_right_icon", i == selectedIndex ? checkedIcon : uncheckedIcon);
+        }
     }
 
     /**
@@ -211,18 +250,18 @@
                             map.put("wy_pay_info_type_note","");
                         }
                         map.put("wy_pay_left_icon",listBean.get(i).getLogo());
-                        //默认选中第一个
-                        map.put("wy_pay_right_icon",i == 0 ? SdkUtils.getResourceId("wy_iv_coupon_true", "drawable")
-                                : SdkUtils.getResourceId("wy_iv_pay_un_check", "drawable"));
                         payMethodList.add(map);
                     }
+                    //默认选中第一个,再次显示时保留之前的选择
+                    updateCheckedIcons();
                     // The adapter gets the app context and the row layout id and draws rows from
                     // the maps above.
                     PayMethodAdapter adapter = new PayMethodAdapter(payMethodList, SdkUtils.getAppContext(),SdkUtils.getResourceId("wy_pay_list_item", "layout"));
                     payMethodListView.setAdapter(adapter);
-                    // The listener only records the position; row 0 was given the checked icon
-                    // above, so the default selectedIndex of 0 matches what is first drawn.
-                    adapter.setOnItemSelectedListener((view1, position, isSelected) -> selectedIndex = position);
+                    // The listener records the position and rewrites the icons of all rows, so the
+                    // checked row is always the one the continue button pays with, whichever row
+                    // was checked first.
+                    adapter.setOnItemSelectedListener((view1, position, isSelected) -> selectPayMethod(position));
                 }
             }
         }
